When the working screen is already on top and a single-top launch asks for a different entity type, the request is ignored and the old type stays on screen. It should switch to the requested type, behaving like a fresh launch, so such launches can be trusted.

The comment on WorkingIntentFactory says the entity type is read back from the extra in getBottomNavigationTab and onCreate. Both depend on the intent the instance was started with. If a launch carries FLAG_ACTIVITY_SINGLE_TOP and this screen is on top, Android creates no new instance and hands the intent to onNewIntent instead. Nothing here acts on that delivery, so the requested type is lost. The navigators I know of pass FLAG_ACTIVITY_CLEAR_TOP alone, which normally builds a new instance, so they should see no difference unless the manifest sets a single-top launch mode; that still has to be checked.

The tempting answer is setIntent followed by recreate. But recreate hands onCreate a saved bundle, so the new type would be treated as a restored screen. The loading state set through isFreshStart in onStart should belong to a real first launch of that type. I prefer to finish this instance and start another through createIntent. The order matters: finishing first keeps a single-top launch mode from routing the new intent straight back here. I also copy the incoming extras onto the new intent, so anything else the caller attached arrives as it would on an ordinary launch.

Take a screen showing LEAD that receives a single-top intent for DEAL. At present it stays on LEAD; afterwards it finishes and a new instance opens with DEAL in entity_type_arg. With CONTACT on screen and CONTACT requested, the instance is kept both before and after, so nothing restarts needlessly. An intent without the extra also leaves the screen alone, since it names no type to switch to.

I read the current type before calling super.onNewIntent, because a superclass could replace the stored intent and make both types look equal. A test should pin down the different-type case, including the finish and the forwarded extras, plus the same-type and missing-extra cases, where no activity is started. The factory comment also has to mention the third reader of the extra.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * The activity reads the entity type back from this extra in getBottomNavigationTab and onCreate,
-     * so every launch must go through here.
+     * The activity reads the entity type back from this extra in getBottomNavigationTab, onCreate and
+     * onNewIntent, so every launch must go through here.
      */
     public static final class WorkingIntentFactory {
         public static Intent createIntent(EntityType entityType, Context context) {
@@ -306,6 +306,22 @@
                 throw null;
             }
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Read before the super call, which may replace the intent this instance was started with.
+        EntityType currentType = (EntityType) getIntent().getParcelableExtra("entity_type_arg");
+        super.onNewIntent(intent);
+        EntityType requestedType = (EntityType) intent.getParcelableExtra("entity_type_arg");
+        // This instance already serves the launch when it names no type or the one on screen.
+        if (requestedType == null || requestedType == currentType) {
+            return;
+        }
+        // One instance shows one type, so another type gets a new instance with a null bundle.
+        // Finishing first keeps a single-top launch from being delivered back to this instance.
+        finish();
+        startActivity(WorkingIntentFactory.createIntent(requestedType, this).putExtras(intent));
     }
 
     @Override
